After a text is matched, the matcher gives one number per name and nothing that says which names were actually missed. Every consumer has to choose its own cut-off, pair the numbers with the names, and remember that -1 means a name that could not be scored rather than a very bad score. The matcher should list the missed names itself, both by position in the name list and by text, against a pass mark that callers can set and that is 60 unless changed. Names without a score must not be listed. Existing scores must stay as they are.

After a run, matchText leaves two results: score, the average over positions, and matchIdxs, which holds one truncated average per name, or -1 when a name has no positions. getMatchIdxs hands out that array, and that is as far as the class goes. Whether a particular name was heard is a question the caller still has to answer from raw integers, although deciding whether names were matched is what this class is for.

The raw numbers are easy to misread. A name absent from the recognized text does not necessarily score zero. I know from the existing scoring test that the names "I", "Like" and "2" score 92, 40 and 92 against "i two", so the skipped name still gets 40. A caller testing for zero would conclude that everything was heard. A caller testing for anything under some mark would get "Like" right but would also sweep in every -1, which means something else entirely.

I want the cut-off to be a public field, passScore, next to strictMode, because that is how this class already exposes a behaviour switch. A default of 60 lies between the 40 of a skipped name and the 92 of a heard one in that test. It is a starting point rather than a calibrated value, and for that reason it has to be settable. The mark only classifies: matchText does not read it, so the total score and the per-name scores come out exactly as before.

There are two accessors. getMissedIdxs returns positions in the name list, and getMissedNames turns those positions into the texts held in nameTxts. Text alone would be ambiguous when the same name occurs twice in the list, and positions alone would make every caller repeat the lookup. Building the second on the first keeps the rule in one place. Both return arrays, like the neighbouring getters, and both return an empty array when nothing is missed, so no caller needs a null check for that case.

I considered working out the missed names inside matchText and storing them. That would tie the result to whatever passScore was at that moment, and it would add another field to clear on reset. Computing on demand from getMatchIdxs means a caller can move the mark after a run and ask again without matching again. The cost is one short loop over the names.

The boundaries need to be exact. A score equal to passScore passes, and only a strictly lower one is missed. A score of -1 is left out whatever the mark is, since a name with no positions offers nothing to judge. Before any matchText, getMatchIdxs falls back to one zero per name, so with a positive mark every name is listed as missed, which is reasonable when nothing has been recognized yet. That fallback reads nameTxts, so resolveWords has to come first here too, just as it does for getMatchIdxs.

With the test's three names and "i two", the present code offers only 92, 40, 92. With the mark at 60, getMissedIdxs gives a single entry, 1, and getMissedNames gives "Like". For "i like two" all three names score 92 and both arrays are empty. If the mark is set to 40 after the "i two" run, nothing is listed, because 40 is not below 40. If it is set to 93, all three names are listed in their original order.

A test should pin those four outcomes, and also the state between resolveWords and the first matchText, where all three names are missed. It should check that getMatchIdxs returns the same values before and after passScore is changed. A case with a name that ends up at -1 would be worth having as well, but which input produces one depends on how the indexer treats such names, so that still has to be checked. The comment in matchText that explains -1 should also say that the missed lists skip it, because that is where the value gets its meaning.

@@ -4,6 +4,8 @@
  * onto ids, runs IdxMatcher to find the best alignment and hands that alignment to ScoreCalculator
  * for an overall score and per-name scores. resolveWords must run before matchText, which reads
  * dictMap, orgIdxs and nameLens. Debug text is collected only while debugLog is non-null.
+ * After matchText, the names that scored below passScore can be listed with getMissedIdxs and
+ * getMissedNames.
  */
 package org.solnedex;
 
@@ -26,6 +28,12 @@
 	 * null. When false, whatever the indexer produced is still used.
 	 */
 	public boolean strictMode		= true;
+	/**
+	 * Lowest per-name score that still counts as a match. Names below it are listed by
+	 * getMissedIdxs and getMissedNames, which read it on every call, so it may also be changed
+	 * after matchText. It has no influence on the scores themselves.
+	 */
+	public int passScore			= 60;
 
 	/**
 	 * 启用调试,输出调试数据
@@ -157,6 +165,36 @@
 		// Before any matchText the fallback is one zero per name. It reads nameTxts, so
 		// resolveWords must have run first.
 		return matchIdxs != null ? matchIdxs : new int[nameTxts.length];
+	}
+
+	/**
+	 * 获取得分低于 passScore的姓名下标, 依据最近一次调用 matchText的结果
+	 * @return	姓名下标,按姓名原文的顺序排列,没有时返回空数组
+	 */
+	public int[] getMissedIdxs() {
+		int[]	scores = getMatchIdxs();
+		int[]	missed = new int[scores.length];
+		int		count = 0;
+		for (int i = 0; i < scores.length; i++) {
+			// A negative score marks a name with no positions, which cannot be judged.
+			if (scores[i] >= 0 && scores[i] < passScore) {
+				missed[count++] = i;
+			}
+		}
+		return Arrays.copyOf(missed, count);
+	}
+
+	/**
+	 * 获取得分低于 passScore的姓名原文, 与 getMissedIdxs一一对应
+	 * @return	姓名原文,没有时返回空数组
+	 */
+	public String[] getMissedNames() {
+		int[]	missed = getMissedIdxs();
+		String[]	names = new String[missed.length];
+		for (int i = 0; i < missed.length; i++) {
+			names[i] = nameTxts[missed[i]];
+		}
+		return names;
 	}
 
 	/**
@@ -189,7 +227,8 @@
 		calculator.score(searchResult, resIdxs.length, nameLens);
 		float[] funcRes = calculator.getPositionScores();
 		// score is the average position score, possibly raised by the time factor. matchIdxs holds
-		// one truncated average per name, or -1 for a name with no positions.
+		// one truncated average per name, or -1 for a name with no positions. The missed-name
+		// lists skip the -1 entries.
 		score = calculator.getTotalScore();
 		matchIdxs = calculator.getMappedPositions();
 
